The invite card reads its user once, when it is created, so profile details that arrive or change while the call is ringing never reach it. We want an open card to accept newer user details through `updateUserInfo(userInfo)`, also callable before the card is created, with the name still fitting beside the new badges and age tag. Nothing may linger from the previous details or the layout: a known gender without a birth date shows only its icon, and an unrecognised gender shows no age tag, on first display too. Existing callers must keep working unchanged.

The card takes its `UserInfo` as a constructor `val`, and `onCreate` copies the name, the badges, the age tag and the avatar into the views. Nothing runs that copying a second time. If the activity obtains a fuller profile while the call is ringing, its only choice is to dismiss this popup and show another one, which disturbs a card the user may be about to tap.

The feature is therefore mostly a matter of separating work that depends on the user from work that does not. The description text depends only on `isSender`, and the two click handlers depend only on `actionListener`. Those stay in `onCreate`, together with the view lookups and the layout listener. Everything that reads `userInfo` goes into a private `showUserInfo`, which `onCreate` calls last and `updateUserInfo` calls again.

The constructor keeps its parameter order and types, because `LiveActivity` passes the context, the user, the sender flag and a listener by position, for both the incoming and the outgoing card. The `userInfo` property stays publicly readable. It becomes a `var` with a private setter, so `updateUserInfo` is the only way to change it from outside, and nobody can replace the value without the views following.

An update can come before the popup has been created, since constructing the popup does not run `onCreate`. At that point `tvName` is an uninitialised `lateinit` field, and filling it would throw. So `updateUserInfo` always stores the user first and touches the views only when `::tvName.isInitialized` holds. `onCreate` later reads the stored property, so an early update is shown rather than lost.

Repeating the existing code as it stands would not be enough, because the age tag is not written completely. For gender 1 the text is assigned only inside `userInfo.birth_male?.let`, and for gender 2 only inside `userInfo.birth_female?.let`. Take a card that shows a man with the age 31 and is then given gender 1 with a null `birth_male`. The present branch would set the colour and the icon and leave 31 standing. With `orEmpty()` on the result, the text becomes an empty string and only the icon remains.

An unrecognised gender is the more awkward case. The present `when` has no branch for it, so the tag keeps whatever text and icon it already has. For gender 0 on a new card that means the content given by the layout, and after an update it would mean the previous user's age and icon. I make the tag visible before the `when` and hide it in an `else` branch. The tag has to be made visible each time, because a card that starts without a gender may receive one later.

I considered keeping the tag visible for an unknown gender and clearing its text, icon and colour instead. That leaves an empty badge that tells the user nothing. The width calculation also already skips the tag when it is not visible, although the present binding never hides it. Hiding the tag therefore fits the code that is there. It does alter the first display for such users, and I accept that, because the layout's own content is no better than a stale age.

The branch for gender 3 ends by assigning the complete built string to `tvAgeGender.text`, so it replaces the previous text on every call and can stay as it is. I also keep the age lookup inside each gender's own branch. Computing both ages up front would look tidier, but it would call `MarketUtils.GetUserAgeByCondition` on a `birth_female` value that a man's profile may hold in some unexpected form, which does not happen today.

The name's width is the second thing that breaks on a refresh. `resetNameMaxWidth` subtracts the space for the badges and the tag, but the layout listener calls it only when `ivReject.left` differs from `beforeRejectLeft`. Suppose the button's left edge is 800 pixels, the name's is 200, the tag is 100 pixels wide, and 4, 8 and 18 dp are 12, 24 and 54 pixels. Without badges the limit is 800 - 200 - 24 - 112, which is 464. If an update then turns on both the verified and the VIP badge, the limit should drop by 108 to 356. The button is still at 800, so the present check skips the calculation and the limit stays at 464, leaving a long name 108 pixels too much room.

The simplest remedy would be to set `beforeRejectLeft` back to 0 on each update, so that the next layout recalculates. That works, but it ties correctness to remembering the reset wherever the row's content changes. I prefer to calculate the limit after every layout and compare the result with the limit last applied. The comparison then covers every input of the formula, including the width of the tag, and in the example above 356 differs from 464 and is applied.

The old check also prevented a layout loop, and the new one has to do the same. Applying the `ConstraintSet` causes another layout pass, and the listener runs again after it. The formula does not read the name's own width, so that pass should give the same number as long as the button, the tag and the name's left edge stay where they are. `resetNameMaxWidth` then returns before it touches the constraints. The extra cost is a few subtractions per layout, which is negligible.

The starting value of 0 in `beforeRejectLeft` had one more effect: a layout that had not yet placed the button was ignored. I keep that as an explicit test for `ivReject.left != 0` in the listener. Otherwise an early pass with every edge at 0 would calculate a negative limit. The applied limit starts as null, so the first real result is always applied.

I do not compare the old and the new user to skip work. A caller may well change the `UserInfo` it already holds and pass the same object again, and then such a comparison would find no difference and hide the update. The avatar goes into the same `ivHead` each time, and Glide replaces the earlier request for a view when a new load targets it, so a slow first picture should not overwrite a newer one. `updateUserInfo` must not be called after the popup is destroyed, and its comment says so. `actionListener` is untouched, so an update is meant for fresher details of the same person and not for switching the call to somebody else.

Tests should pin down both orders of calls: an update before the popup is shown and an update while it is open must each leave the new name in `tv_name`. Going from a known age to a null birth date should leave empty tag text, and going from gender 1 to 0 and back should hide the tag and then show it again. A test that lays the card out with a long name should check that turning on a badge lowers the name's limit even though the reject button has not moved. The buttons should still report 1001 and 1002 after an update.

@@ -1,9 +1,9 @@
 /*
  * Shows a positioned popup card for a one-to-one video call, filling name, badges, age tag and
- * avatar from a UserInfo and reporting button taps to the supplied listener. Views are looked up
- * in onCreate, so the lateinit fields must not be touched before it runs. A global layout listener
- * on the name recomputes the name's maximum width whenever the reject button moves, and destroy
- * unregisters it.
+ * avatar from a UserInfo and reporting button taps to the supplied listener. updateUserInfo puts
+ * newer details on the same card. Views are looked up in onCreate, so the lateinit fields must not
+ * be touched before it runs. A global layout listener on the name recomputes the name's maximum
+ * width after each layout and applies it when it has changed, and destroy unregisters it.
  */
 package com.zalrevo.app.kt.common.widget
 
@@ -28,7 +28,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 @SuppressLint("ViewConstructor")
-class Invite1V1PopupView(mContext: Context, val userInfo: UserInfo, val isSender: Boolean = false, val actionListener: OnActionClickListener) :
+class Invite1V1PopupView(mContext: Context, userInfo: UserInfo, val isSender: Boolean = false, val actionListener: OnActionClickListener) :
     PositionPopupView(mContext) {
 
     private lateinit var tvName: TextView
@@ -42,10 +42,17 @@
     private lateinit var tvDesc: TextView
 
     /**
-     * Last seen left edge of the reject button in pixels; starting at 0, the first layout that
-     * places the button elsewhere triggers a width update.
-     */
-    private var beforeRejectLeft = 0
+     * The user on the card. [updateUserInfo] replaces it, and onCreate shows whichever user is
+     * stored by then.
+     */
+    var userInfo: UserInfo = userInfo
+        private set
+
+    /**
+     * Maximum name width in pixels that was last applied to the layout; null until the first
+     * layout that places the reject button.
+     */
+    private var appliedNameMaxWidth: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_1v1
@@ -71,27 +78,61 @@
         // 想要请求 layout 必须监听 name 的 layout
         tvName.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
+        tvDesc.text = context.getString(if (isSender) R.string.calling else R.string.invite_video_chat)
+
+        // 1002: reject
+        ivReject.setOnSingleClickListener {
+            actionListener.onActionClick(1002, this)
+        }
+
+        // 1001: agree
+        ivAgreement.setOnSingleClickListener {
+            actionListener.onActionClick(1001, this)
+        }
+
+        showUserInfo()
+    }
+
+    /**
+     * Replaces the details on the card, for example when a fuller profile of the same user arrives
+     * while the call is ringing. Call it on the main thread, and not after the popup is destroyed.
+     */
+    fun updateUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
+        // Before onCreate there are no views to fill; onCreate then shows the stored user itself.
+        if (::tvName.isInitialized) {
+            showUserInfo()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the user. It can run repeatedly, so each view must be
+     * written in all cases, or details of the previous user stay on the card.
+     */
+    private fun showUserInfo() {
         tvName.text = userInfo.name
         ivVerified.visibility = if (userInfo.verified == 1) VISIBLE else GONE
         ivVip.visibility = if (userInfo.is_vip == 1) VISIBLE else GONE
         val shapeDrawableBuilder = tvAgeGender.shapeDrawableBuilder
-        // Gender values 1, 2 and 3 each set a tag colour, trailing icon and age text; any other
-        // value, or a null birth field, leaves the tag's text untouched.
+        // Gender values 1, 2 and 3 each set a tag colour, trailing icon and age text, which is empty
+        // without a birth date; any other value hides the tag. An earlier user may have hidden it,
+        // so it is made visible first.
+        tvAgeGender.visibility = VISIBLE
         when(userInfo.gender) {
             1 -> {
                 shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_2196F3))
                 tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.profile_male, 0)
-                userInfo.birth_male?.let{
-                    tvAgeGender.text = MarketUtils.GetUserAgeByCondition(context, it).toString()
-                }
+                tvAgeGender.text = userInfo.birth_male?.let{
+                    MarketUtils.GetUserAgeByCondition(context, it).toString()
+                }.orEmpty()
             }
 
             2 -> {
                 shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_F06292))
                 tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.profile_female, 0)
-                userInfo.birth_female?.let{
-                    tvAgeGender.text = MarketUtils.GetUserAgeByCondition(context, it).toString()
-                }
+                tvAgeGender.text = userInfo.birth_female?.let{
+                    MarketUtils.GetUserAgeByCondition(context, it).toString()
+                }.orEmpty()
             }
 
             3 -> {
@@ -113,11 +154,12 @@
                     tvAgeGender.text = toString()
                 }
             }
+
+            else -> tvAgeGender.visibility = GONE
         }
         // The colour chosen above reaches the view only when the builder is applied to its
         // background here.
         shapeDrawableBuilder.intoBackground()
-        tvDesc.text = context.getString(if (isSender) R.string.calling else R.string.invite_video_chat)
 
         // A 24dp corner radius on a 48dp image makes the avatar round; the default head image
         // covers both loading and failure.
@@ -127,16 +169,6 @@
             .error(R.mipmap.head_default_1)
             .transform(CenterCrop(), RoundedCornersTransformation(ScreenUtils.dpToPx(context, 24), 0))
             .into(ivHead)
-
-        // 1002: reject
-        ivReject.setOnSingleClickListener {
-            actionListener.onActionClick(1002, this)
-        }
-
-        // 1001: agree
-        ivAgreement.setOnSingleClickListener {
-            actionListener.onActionClick(1001, this)
-        }
     }
 
     override fun destroy() {
@@ -146,10 +178,9 @@
     }
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Applying the ConstraintSet causes another layout pass; the stored left edge keeps that
-        // pass from recomputing while the button has not moved, so no layout loop forms.
-        if(ivReject.left != beforeRejectLeft) {
-            beforeRejectLeft = ivReject.left
+        // A left edge of 0 means that the reject button has not been placed yet, so there is
+        // nothing to measure the name against.
+        if(ivReject.left != 0) {
             resetNameMaxWidth()
         }
     }
@@ -166,6 +197,11 @@
                 (if (ivVip.visibility == View.VISIBLE) ScreenUtils.dpToPx(context, 18) else 0) -
                 (if (tvAgeGender.visibility == View.VISIBLE) tvAgeGender.width + ScreenUtils.dpToPx(context, 4) else 0)
 
+        // Applying the ConstraintSet causes another layout pass; stopping here when that pass gives
+        // the same width keeps a layout loop from forming.
+        if (maxWidth == appliedNameMaxWidth) return
+        appliedNameMaxWidth = maxWidth
+
         // Cloning the current constraints means only tv_name's max width changes when the set is
         // applied back.
         val set = ConstraintSet()
